Background images are decoded once, but the pixels are cached in whatever layout the image decoder produced. On most displays that layout differs from the screen's, so every repaint converts the whole picture again while drawing it through the placement transform. Large scanned backgrounds make panning and zooming sluggish. After loading, the cached picture should already match the target surface, so repaints draw it directly.

Today `paint` calls `loadImage(docFile)` only while `m_Image` is null. `loadImage` stores the result of `ImageIO.read(new File(fileName))` straight into `m_Image`, and every later visible paint runs `g.drawImage(m_Image, m_Transform, null)`. Caching the pixels already avoids disk reads. The weak point is the kind of image being cached. `ImageIO.read` returns a `BufferedImage` whose colour model follows the file. A 24-bit JPEG typically comes back as a three-byte BGR raster, and a PNG with alpha as a four-byte ABGR or custom raster. Screen surfaces usually use an int-packed model. When the models differ, Java2D cannot use its fast transformed blit, so each repaint takes a generic path that converts every source pixel while scaling and rotating it. The background is painted on every document repaint, and probably first in the order, so this cost is paid all the time.

The fix is to convert once, at load time, into an image created by the graphics configuration that is being painted to. `Graphics2D.getDeviceConfiguration()` gives that configuration, and `createCompatibleImage(width, height, transparency)` creates a raster in the device's preferred layout. I copy the decoded pixels into it with a plain untransformed `drawImage` and cache the result. For that, `loadImage` needs the `Graphics2D`. It is private and called only from `paint`, so changing its parameters affects nobody else. Converting inside `paint` on every call, or keeping both images, would throw away the benefit or double the memory. Using a `VolatileImage` would add management for lost surfaces that this class has no hook for.

There are some edge cases. `ImageIO.read` returns null when no reader handles the file. The helper passes null through, so `m_Image` stays null and `paint` still prints "failed to load", exactly as now. If the decoded colour model already equals the configuration's model for the same transparency, the original is kept and no copy is made. If the configuration is null, the original is also kept. `src.getTransparency()` is passed on, so alpha in a PNG survives the copy. An opaque JPEG gets an opaque target. The copy briefly needs a second raster, so an `OutOfMemoryError` there propagates out of `loadImage` to the existing catch in `paint`, which clears `m_Image`. An ordinary exception during the copy is caught in `loadImage` and logged with the existing "Could not read image" text. The copy is tied to the first surface it was made for. If it is later drawn on a different surface, such as a print graphics, it still draws correctly and is only possibly less optimal. `setFileName` still clears the cache, so the next paint converts the new file.

Here is an example. A JPEG read as a three-byte BGR raster is painted on a display whose configuration uses an int RGB model. Today every repaint sends 3-byte pixels through a generic transformed loop. With the change, the first paint produces an int-RGB compatible image of the same width and height, and later paints use the matching-format path. A PNG whose model already matches the display's translucent model is returned unchanged.

A test should render a known small image through `paint` onto an offscreen `Graphics2D` and compare pixels against drawing the raw decoded image. It should also check that a file with no reader still leaves nothing painted.

@@ -15,7 +15,9 @@
 import tallaVan.json.JSONSerializable;
 
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -122,7 +124,7 @@
         }
 
         private
-            void loadImage(File docFile)
+            void loadImage(File docFile, Graphics2D g)
             {
                 String fileName = m_FileName;
                 try {
@@ -132,7 +134,9 @@
                         // one, the name is used as given.
                         fileName = PathUtils.convertToAbsolute(m_FileName, docFile.getAbsolutePath());
                     }
-                    m_Image = ImageIO.read(new File(fileName));
+                    // The decoded pixels are converted once to the layout of the target surface,
+                    // so that repeated transformed draws do not convert them on every paint.
+                    m_Image = toCompatibleImage(ImageIO.read(new File(fileName)), g);
                 } catch (Exception ex) {
                     // Any exception is logged with both the stored and the resolved name, and
                     // m_Image is left null.
@@ -141,13 +145,30 @@
                 }
             }
 
+        private static
+            Image toCompatibleImage(BufferedImage src, Graphics2D g)
+            {
+                if (src == null) return null;
+                GraphicsConfiguration gc = g.getDeviceConfiguration();
+                if (gc == null) return src;
+                if (src.getColorModel().equals(gc.getColorModel(src.getTransparency()))) return src;
+                BufferedImage dst = gc.createCompatibleImage(src.getWidth(), src.getHeight(), src.getTransparency());
+                Graphics2D dg = dst.createGraphics();
+                try {
+                    dg.drawImage(src, 0, 0, null);
+                } finally {
+                    dg.dispose();
+                }
+                return dst;
+            }
+
         public
             void paint(File docFile, Graphics2D g)
             {
                 if (m_Visible) {
                     try {
                         if (m_Image == null) {
-                            loadImage(docFile);
+                            loadImage(docFile, g);
                         }
                         if (m_Image != null) {
                             g.drawImage(m_Image, m_Transform, null);
